When a piece of work is held back, the constraints tracker works out exactly which controllers block it, writes them to the debug log, and then tells its caller only false. Code that wants to show or act on the reason has nothing to go on, and anyone with a queue of work must ask about each item by hand. Callers should be able to get the blocking controllers for one work spec, get the same answer for a whole list keyed by work id, and pick out the work that may run now. The existing yes-or-no check and its log message must stay as they are.

The check in areAllConstraintsMet already does more than its return type admits. It builds a list called constrainedBy, fills it with every controller that applies to the work spec and is blocked by the current system state, joins that list into a debug message, and finally returns constrainedBy.isEmpty(). The useful part of the answer lives for the length of one call and then survives only as log text. A caller that gets false cannot tell a storage problem from a network one.

The cause is that collecting and reporting sit in one method. Nothing about the collecting depends on logging, and nothing about the boolean needs the loop to be private to it. So I split the method at the point where the loop ends. The first half becomes findBlockingControllers, which returns the collected list. The second half stays areAllConstraintsMet, which asks for that list, logs it if it is not empty, and returns whether it is empty.

A concrete case helps. Take a work spec whose id is "sync", and suppose that of the seven controllers built from the trackers, only the last one, the NetworkCheckController, both applies and blocks. Under the present lines the caller gets false and the log gets a message starting with "Work sync constrained by ". Under the new lines areAllConstraintsMet gives that same false and that same message, while findBlockingControllers gives a list of one element, the NetworkCheckController itself. For a work spec that nothing blocks, the boolean is true, no message is logged, and the new list is empty.

I considered having the boolean method store its last result in a field that callers could read afterwards. That would be a smaller change, but the answer would belong to whichever work spec happened to be checked last, and two threads checking different work would overwrite each other. Returning the list keeps each answer tied to its question. I also considered returning the joined text, since the formatter is already at hand, but text suits people rather than code, and a caller that holds the controllers can still format them.

The list is created anew on every call, so handing it out exposes no internal state: a caller may sort it or remove from it without touching items. I declare the return type as ArrayList rather than List on purpose. The joining helper receives an ArrayList today, and keeping that static type means the call resolves exactly as it does now, whatever overloads the helper has.

For a queue of work I add findBlockedWork. It goes through the given list, asks findBlockingControllers about each work spec, and records only those that are held back, keyed by workSpec.id. A LinkedHashMap keeps the entries in the order of the given list, which matters because a queue usually has a meaningful order and a plain hash map would scramble it. With "sync" blocked as above and a second work spec "trim" that nothing blocks, the map has one entry, "sync" with its single controller. An empty map means nothing is held back.

The third method, selectRunnableWork, answers the opposite question and returns the work specs themselves, because a caller that wants to start work needs the objects and not their ids. For the same two inputs it returns a list holding just "trim". It tests each work spec directly instead of subtracting the ids in the map, so the result does not depend on ids being unique. In the map a repeated id keeps only the last blocked answer, which is the natural reading of a map keyed by id, and its description says so.

There is one subtlety I want written down where callers will read it. Every check looks at the system state as it is at that moment, so calling findBlockedWork and then selectRunnableWork can give two halves that disagree if the network drops in between. I do not try to freeze the state across calls, since that would be a different promise from the one the yes-or-no check makes. Instead the description says that a caller who needs both halves to agree should work from the map alone, treating any work spec without an entry as runnable.

Neither list method logs. The debug message belongs to areAllConstraintsMet, and a caller that receives the reasons can decide for itself whether they are worth writing down. Logging in findBlockingControllers would also produce the message twice for each blocked call to the boolean method.

Some comments have to move with this. The note beside the controller array says its order is the order of logging; it is now also the order in which callers receive blockers, so it becomes something they may rely on. The constructor that takes a ready list should say that its entries must be ConstraintController objects if the constraint methods are to be used. Its signature stays as it is, and the session tracker, which builds its instance with the int 3, is unaffected.

A test should pin down that areAllConstraintsMet is true exactly when findBlockingControllers is empty under a steady state, that two blockers come back in list order, that the map keeps queue order and omits runnable work, and that changing a returned list leaves the tracker's own items alone. An empty list of work should give an empty map and an empty list.

@@ -1,8 +1,10 @@
 /*
  * Holds a list whose role depends on kind. When built from trackers, the list holds constraint
  * controllers that decide whether a piece of work may run. That constructor builds seven
- * controllers over battery, storage and network trackers. areAllConstraintsMet asks each
+ * controllers over battery, storage and network trackers. findBlockingControllers asks each
  * controller whether it applies to the work spec and whether the current system state blocks it.
+ * areAllConstraintsMet reduces that answer to yes or no, while findBlockedWork and
+ * selectRunnableWork give it for a whole list of work specs.
  * The other constructors take a ready list or start an empty one, and removeListener removes an
  * entry while holding the list's lock.
  */
@@ -30,6 +32,7 @@
 import trackers.Trackers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,7 +46,7 @@
         Intrinsics.checkNotNullParameter(trackers, "trackers");
         NetworkStateTracker networkTracker = trackers.networkStateTracker;
         // Four controllers share the one network tracker, each in a different mode or filter. The
-        // order here is also the order in which blocking controllers are logged.
+        // order here is also the order in which blocking controllers are logged and returned.
         this.items = AdStore.listOf(new ConstraintController[]{new GenericConstraintController(trackers.batteryChargingTracker, 0), new GenericConstraintController(trackers.batteryNotLowTracker), new GenericConstraintController(trackers.storageNotLowTracker, 4), new GenericConstraintController(networkTracker, 2), new GenericConstraintController(networkTracker, 3), new NetworkFilterController(networkTracker), new NetworkCheckController(networkTracker)});
     }
 
@@ -56,15 +59,20 @@
     }
 
     /**
-     * Stores the given list as is, with kind 1.
+     * Stores the given list as is, with kind 1. The constraint methods ask its entries in list
+     * order, so for their use every entry must be a ConstraintController.
      */
     public WorkConstraintsTracker(List items) {
         this.kind = 1;
         this.items = items;
     }
 
-    // Logs the controllers that hold the work back; true when there are none.
-    public final boolean areAllConstraintsMet(WorkSpec workSpec) {
+    /**
+     * Returns the controllers that hold the given work back at this moment, in the order in which
+     * they are stored. The result is empty when the work may run. Each call creates a new list,
+     * so the caller is free to change it. Nothing is logged here.
+     */
+    public final ArrayList findBlockingControllers(WorkSpec workSpec) {
         Iterable controllers = (Iterable)this.items;
         ArrayList constrainedBy = new ArrayList();
         for(Object item: controllers) {
@@ -75,11 +83,51 @@
                 constrainedBy.add(item);
             }
         }
+        return constrainedBy;
+    }
+
+    // Logs the controllers that hold the work back; true when there are none.
+    public final boolean areAllConstraintsMet(WorkSpec workSpec) {
+        ArrayList constrainedBy = this.findBlockingControllers(workSpec);
         // The debug message is logged only when at least one controller blocks.
         if(!constrainedBy.isEmpty()) {
             Logger.get().debug(ConstraintTags.TAG, "Work " + workSpec.id + " constrained by " + CollectionUtils.joinToString(constrainedBy, null, null, null, ConstraintFormatters.JOIN_TRANSFORM, 0x1F));
         }
         return constrainedBy.isEmpty();
+    }
+
+    /**
+     * Checks every work spec in the given list. Returns a map from the id of each work spec that
+     * is held back to the list of controllers that block it, in the order of the given list. Work
+     * that may run has no entry, so an empty map means that nothing is held back. If an id occurs
+     * more than once, the last blocked work spec with that id decides its entry.
+     */
+    public final Map findBlockedWork(List workSpecs) {
+        LinkedHashMap blockedWork = new LinkedHashMap();
+        for(Object item: workSpecs) {
+            WorkSpec workSpec = (WorkSpec)item;
+            ArrayList constrainedBy = this.findBlockingControllers(workSpec);
+            if(!constrainedBy.isEmpty()) {
+                blockedWork.put(workSpec.id, constrainedBy);
+            }
+        }
+        return blockedWork;
+    }
+
+    /**
+     * Returns the work specs from the given list that may run now, in the same order. The system
+     * state is read afresh, so the result can disagree with an earlier findBlockedWork. A caller
+     * that needs both halves to agree should use that map alone and treat work without an entry
+     * as runnable.
+     */
+    public final List selectRunnableWork(List workSpecs) {
+        ArrayList runnableWork = new ArrayList();
+        for(Object item: workSpecs) {
+            if(this.findBlockingControllers((WorkSpec)item).isEmpty()) {
+                runnableWork.add(item);
+            }
+        }
+        return runnableWork;
     }
 
     public final List getItems() {
